In the station list, every line header a user opens stays open until it is tapped again, so after a few taps the rows of several lines are stacked together and the next header is far down the screen. Screens with little room need an optional behaviour where opening one line closes whichever other was open. It should be off by default, so existing screens behave as they do now. If it is switched on while several lines are open, only the most recently opened one should remain, showing at the next refresh. Callers should also be able to read the setting.

Tapping a line header today is a plain toggle. If the line is already in selectedLines it is removed, otherwise it is added, and refresh runs straight after. Nothing in that step looks at what else is in the set, so each newly opened line joins the ones opened before it. The set is what modes 101, 103 and 201 pass to the repository, so every line in it probably contributes its own stations to the list. That suits a screen with plenty of room, but on a cramped one the header the user wants next keeps moving away.

The need is therefore a limit on the selection, not a change to how rows are built. If selectedLines never holds more than one line, the repository is handed a set of at most one and needs no knowledge of the option. I keep the whole behaviour in the selection for that reason. Doing it while rows are generated would leave lines in the set that are not shown as open, and the next tap on one of them would remove it when the user expects it to open.

The setting is a boolean that starts as false. With it off, the tap branch adds and removes exactly as it does now, so a caller that never touches it sees the same selection after the same taps. I prefer a setter to a constructor argument because the adapter already exposes its other switches that way, setSignageClickEnabled being a neighbour, and because a screen may want to change its mind while the list is alive.

The awkward moment is switching the option on when several lines are already open. One choice is to leave them alone until the next tap, but then the setting claims one open line while three are on screen. Another is to close them all, which throws away the line the user is probably reading. Keeping the most recently opened line is the least surprising result, and it is the same outcome a fresh tap produces, so a single rule covers both cases.

That rule needs to know which line was opened last, and a HashSet keeps no such order. I could hold a separate field for the last opened line, but it would have to be corrected whenever a line is closed and whenever setMode clears the set, and after closing the newest line it could not say which one comes next. A LinkedHashSet answers the question by itself: iteration follows insertion, and a line that is removed and later added again goes to the end. It extends HashSet, so the declared type of selectedLines stays as it is and the code that receives the set still gets a HashSet.

Take two lines with aliases A and B, both closed, and tap A and then B. Under the present code the set holds A after the first tap and both A and B after the second. With the option on, the first tap gives A alone; the second adds B at the end, then trims the set to its last element, leaving B. Tapping B once more takes the removal branch and leaves nothing open, which is right: the limit is at most one line, not exactly one.

For the switch itself, suppose the option is off and the user opens A, B and C, closes C, and the caller then turns the option on. The set iterates as A, B at that point, so B survives. Turning the option off again does not bring A back, because the closed lines are not remembered. I think that is fine, since the user can simply open A again, and the setter's comment can say so.

The setter changes the selection but does not refresh. The comment at the top of the class describes setters as changing nothing on screen until the list is rebuilt, and a caller may well set several things before one refresh. The tap path is different: it trims before the refresh that is already there, so the other line closes in the same redraw as the new one opens. I also want a matching getter, so a screen can show the state of the setting in its own controls.

Trimming does nothing when the set has fewer than two lines, which covers both an empty selection and the usual case of the first line being opened. A change of mode already clears selectedLines, as the field's comment says, and the option should outlive that because it describes the screen rather than one mode. The class comment and the field comment both need a sentence about the new behaviour.

A test should pin the default first: with the option untouched, opening A and B leaves both open. With it on, opening A then B leaves B, and tapping B again leaves none. It should also cover enabling with several lines open, including one that was closed and reopened so that it counts as the newest. On a device, it still has to be checked how the scroll position feels when a long line above the tapped header closes.

@@ -5,7 +5,8 @@
  * generateList; the setters alone change nothing on screen. The mode picks which repository items
  * follow the top rows and seeds the id offsets used by getItemId. Tapping an expandable line
  * header toggles that line in selectedLines, which modes 101, 103 and 201 pass to the repository,
- * and a refresh follows at once.
+ * and a refresh follows at once. With single expansion on, opening a line also closes the one that
+ * was open before it.
  */
 package tripplanner.list;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StationListAdapter extends IndexAdapter {
@@ -102,9 +104,15 @@
     private View.OnClickListener sortClickListener;
 
     /**
-     * Lines whose expandable headers are toggled on; cleared when setMode changes the mode.
-     */
-    private HashSet<Line> selectedLines = new HashSet(10);
+     * Lines whose expandable headers are toggled on; cleared when setMode changes the mode. Kept
+     * in the order they were opened, so the last element is always the newest.
+     */
+    private HashSet<Line> selectedLines = new LinkedHashSet(10);
+    /**
+     * When true, at most one line stays in selectedLines. Off by default, so any number of lines
+     * can be open together.
+     */
+    private boolean singleExpansion = false;
     private StationItemClickListener itemClickListener;
 
     /**
@@ -283,9 +291,31 @@
                 this.selectedLines.remove(selectedLine);
             } else {
                 this.selectedLines.add(selectedLine);
+                if (this.singleExpansion) {
+                    this.keepNewestSelectedLine();
+                }
             }
             this.refresh();
         }
+    }
+
+    /**
+     * Closes every open line except the one opened last. Does nothing when fewer than two lines
+     * are open, and does not refresh.
+     */
+    private void keepNewestSelectedLine() {
+        if (this.selectedLines.size() < 2) {
+            return;
+        }
+
+        // selectedLines iterates in opening order, so the loop ends on the newest line.
+        Line newestLine = null;
+        for (Line line : this.selectedLines) {
+            newestLine = line;
+        }
+
+        this.selectedLines.clear();
+        this.selectedLines.add(newestLine);
     }
 
     /**
@@ -563,6 +593,22 @@
         filterItems(null);
     }
 
+    /**
+     * With single expansion on, opening a line closes the other open one. Turning it on while
+     * several lines are open keeps only the one opened last; turning it off reopens nothing. The
+     * setting survives a change of mode. Call refresh to show the result.
+     */
+    public void setSingleExpansion(boolean enabled) {
+        this.singleExpansion = enabled;
+        if (enabled) {
+            this.keepNewestSelectedLine();
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     public void setSignageClickEnabled(boolean enabled) {
         this.signageClickEnabled = enabled;
     }
